The route-graph test compares destinations with assertSame on two `GRAPH.find` results. If both routes were missing from the graph, both sides would be null and the check would still pass. A route that has dropped out of the graph would then go unnoticed. Each pairing should also prove that the route actually opens a destination.

The tests also use only one value per route. They never show that the destination depends on the route's type alone, or that a different value reaches the screen unchanged. On the link side, neither a bad profile type nor a link to an unknown route is covered.

The first test checks that two routes the code names differently lead to one destination. It does this with assertSame(GRAPH.find(a), GRAPH.find(b)) for three pairs: LoginRoute with SwitchRealm, GetStartedRoute with LoginDestination, and AppLauncherRoute with DashboardDestination. The ClazzListRoute pair works the same way. The same test also asserts that GRAPH.find(new Object()) is null, so find clearly returns null for a route it does not know.

That is the weak spot. If a registration broke and both routes of a pair became unknown, each find would return null, and assertSame(null, null) passes. The pairing checks would stay green while the screens they describe became unreachable. The destination count of 51 would catch some such breakages, but not a route that was swapped or renamed while the count stayed the same.

I want one small private helper, assertOpensSame, that first asserts the route finds a destination and then asserts the other route finds that same object. I would rather not put an assertNotNull in front of every pair by hand. Each pair then reads as a single statement of intent. Any new pairing that comes later gets the non-null check for free, instead of relying on whoever writes it to remember. It needs assertNotNull, which is one more static import from org.junit.Assert, next to the three already imported. The four existing pairings keep their order and arguments. Only the assertion around them changes. With the LoginRoute pair, for example, the old line passes as long as both finds agree. The new line also fails when GRAPH.find(new LoginRoute("http://school/")) is null.

Beyond the pairings, every route in these tests carries only one value: "http://school/", false, or "p1". So the tests do not show that find chooses by the route's type and ignores its values. They also do not show that read hands the screen the value it was given, rather than a fixed one that happens to match. I am adding a second graph test for both points. It checks that ManageUserRoute("p1") and ManageUserRoute("p2") open the same destination, as do LoginDestination(false) and LoginDestination(true), and SwitchRealm on two different school URLs. It then reads the other value of each through the screen's route. LoginDestination(true) should give a GetStartedRoute whose value is Boolean.TRUE, where the existing check only saw FALSE. SwitchRealm("http://other/") should give a LoginRoute whose getSchoolUrlStr is "http://other/". ManageUserRoute("p2") should give a ChangePasswordRoute whose getId is "p2". A decoder that hardcoded or cached the first value would fail these checks. Today nothing would catch it.

The link test already checks that a BraveZoArgs link whose mode is not a BraveZoMode parses to null. The profile link has an enum argument too, e, which parses to ProfileType.CHILD in the good case. I am adding the same profile URL with e=NONE, other arguments unchanged, and expecting null. The existing comment, that a value not of its argument's type opens nothing, should hold for every link and not just one. I am also adding a link to a route name the graph probably has no entry for. It should open nothing rather than fall back to some default route. If the parser turns out to handle unknown names differently, that assertion is where it will show.

The helper goes right after read, so both graph helpers sit together. The first test's body changes only in its pairing lines. The new test follows it, and the link test gains its two null checks at the end. No existing assertion is dropped or loosened: the count, the read values and the null for an unknown object all stay as they are.

@@ -1,6 +1,7 @@
 package navhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,23 +29,45 @@
         return uf.m_2.V(new SavedStateHandle(y5.RouteEncoder.encode(route)), je.x_2.a(as));
     }
 
+    /** Asserts that route opens a destination of the graph, and that other opens that same one. */
+    private static void assertOpensSame(Object route, Object other) {
+        Object destination = GRAPH.find(route);
+        assertNotNull(destination);
+        assertSame(destination, GRAPH.find(other));
+    }
+
     @Test
     public void aRouteByAnotherNameOpensTheSameScreenWithItsValues() {
         assertEquals(51, GRAPH.destinations.size());
         // The school picked in get started opens the sign-in to it.
-        assertSame(GRAPH.find(new app.navigation.LoginRoute("http://school/")), GRAPH.find(new app.navigation.SwitchRealm("http://school/")));
+        assertOpensSame(new app.navigation.LoginRoute("http://school/"), new app.navigation.SwitchRealm("http://school/"));
         assertEquals("http://school/", ((app.navigation.LoginRoute) read(new app.navigation.SwitchRealm("http://school/"),
                 app.navigation.LoginRoute.class)).getSchoolUrlStr());
         // The splash check's routes: the school search without a back button, the signed-in home.
-        assertSame(GRAPH.find(new navigation.GetStartedRoute(null)), GRAPH.find(new navigation.LoginDestination(false)));
+        assertOpensSame(new navigation.GetStartedRoute(null), new navigation.LoginDestination(false));
         assertEquals(Boolean.FALSE, ((navigation.GetStartedRoute) read(new navigation.LoginDestination(false),
                 navigation.GetStartedRoute.class)).value);
-        assertSame(GRAPH.find(new app.navigation.AppLauncherRoute(null)), GRAPH.find(new navigation.DashboardDestination(null)));
+        assertOpensSame(new app.navigation.AppLauncherRoute(null), new navigation.DashboardDestination(null));
         // A person's account is managed on the change-password screen, for that person.
         assertEquals("p1", ((routes.ChangePasswordRoute) read(new app.navigation.ManageUserRoute("p1"),
                 routes.ChangePasswordRoute.class)).getId());
-        assertSame(GRAPH.find(routes.ClazzListRoute.INSTANCE), GRAPH.find(navigation.ClazzListDestination.INSTANCE));
+        assertOpensSame(routes.ClazzListRoute.INSTANCE, navigation.ClazzListDestination.INSTANCE);
         assertNull(GRAPH.find(new Object()));
+    }
+
+    @Test
+    public void aRouteOpensTheSameScreenWhateverItsValues() {
+        // A destination is found by the route's type, not by the values it carries.
+        assertOpensSame(new app.navigation.ManageUserRoute("p1"), new app.navigation.ManageUserRoute("p2"));
+        assertOpensSame(new navigation.LoginDestination(false), new navigation.LoginDestination(true));
+        assertOpensSame(new app.navigation.SwitchRealm("http://school/"), new app.navigation.SwitchRealm("http://other/"));
+        // Each value reaches the screen as given, and no other.
+        assertEquals(Boolean.TRUE, ((navigation.GetStartedRoute) read(new navigation.LoginDestination(true),
+                navigation.GetStartedRoute.class)).value);
+        assertEquals("http://other/", ((app.navigation.LoginRoute) read(new app.navigation.SwitchRealm("http://other/"),
+                app.navigation.LoginRoute.class)).getSchoolUrlStr());
+        assertEquals("p2", ((routes.ChangePasswordRoute) read(new app.navigation.ManageUserRoute("p2"),
+                routes.ChangePasswordRoute.class)).getId());
     }
 
     @Test
@@ -58,5 +81,9 @@
                 yc.g0_2.parse("https://respect.world/BraveZoArgs?mode=MANAGE"))).mode);
         // A value that is not of its argument's type opens nothing.
         assertNull(deeplink.DeepLinkParser.parse(yc.g0_2.parse("https://respect.world/BraveZoArgs?mode=NONE")));
+        assertNull(deeplink.DeepLinkParser.parse(yc.g0_2.parse(
+                "https://respect.world/Profile?schoolUrl=http%3A%2F%2Fschool%2F&e=NONE&signupInfoStr=%7B%7D&optionalId=")));
+        // A link to a route the graph does not know opens nothing.
+        assertNull(deeplink.DeepLinkParser.parse(yc.g0_2.parse("https://respect.world/NoSuchRoute?mode=MANAGE")));
     }
 }
